The video and recording lists are read only once, when the screen is first built. If the user records something new, or removes or changes a file from the player, and then comes back, the screen still shows the old lists. Taps can then open stale entries or send wrong positions to the player. Both lists should be read again whenever the user returns to this screen. The user should stay on the tab they left and keep their scroll position instead of being sent back to the top of the video tab.

Today `loadData` is the only place where `videoList` and `audioList` are filled. It reads both from `multimediaManager`, hands them to `fileShareService` through `resetAndShare` and `shareFiles`, and then calls `switchTab(true)`. The only call to it is at the end of `setupContent`, which runs once when the screen is built. Nothing calls it again. When the user taps an item and comes back from `AudioVideoPlayActivity`, or comes back from anywhere else, the lists in memory are the ones read at creation. The same holds for the shared files and the adapters.

The stale lists cause more than an out-of-date picture. The click listener computes `intent_position` from them: `videoList.indexOf(bean)` for a video and `videoList.size() + audioList.indexOf(bean)` for an audio. Suppose the set of files changes underneath. Say there were two videos and one audio, and a new video has been recorded since. An audio tap still sends position 2 (`2 + 0`). The player, which probably reads the current files, would then count three videos and expect 3. So stale lists can point the player at the wrong entry.

The video tab also has a second layer of staleness. `buildChartList` returns `videoChartList` unchanged whenever it already holds rows. Even if `loadData` simply ran again, the grid would keep the old grouped rows. Take videos with times A, A, B: the chart is header(A), v0, v1, header(B), v2. If a video with time C is added and `loadData` runs again as written, `videoList` has four entries but the grid still shows those five rows. So a reload must drop the cached grouping, or the cache defeats it.

The behaviour I want is: each time the user comes back to this screen, read both lists again, share them again, and redraw the tab that was showing. Right now `loadData` always ends on the video tab. A user who was browsing recordings would be thrown back to videos on every return, which would make the refresh feel worse than the stale data.

For the return trigger, the code suggests `onResume`, since it already resets `lastClickTime` there. But `onResume` also follows the first `onCreate`, which would load everything twice on start. It also follows short pauses where another activity only partly covers this one. I prefer `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the case of returning from the full-screen player or from another screen. It never runs on the first start, so I need no flag to skip the first pass. It runs before `onStart` and `onResume`, so the views are fresh by the time the user sees them, and the `lastClickTime` reset in `onResume` still applies afterwards as it does today.

To remember the tab, I keep a `showingVideo` field and set it at the top of `switchTab`. I could read the tab back from the selection flags the way `onConfigurationChanged` does with `audioTab.isSelected()`. However, those flags are set crosswise: showing videos marks `audioTab` as selected. Leaning on that inversion again would spread a confusing trick further. A plain field that says what it means is clearer, and it leaves the flags and `onConfigurationChanged` untouched.

`loadData` then takes the tab to open as a parameter. It also replaces `videoChartList` with a new empty list before `switchTab` runs, so `buildChartList` groups the fresh `videoList`. The cache keeps its original purpose: switching between tabs without reloading still reuses the grouped rows. `setupContent` calls `loadData(true)`, so the first display is unchanged: the video tab, with the same calls to `fileShareService` in the same order. The `默认显示视频选项` comment moves with that choice to the call site.

Scroll position needs care. `switchTab` builds a new adapter and a new layout manager on every call that finds items, so a plain reload would put the list back at the top. I add `reloadData`. Before reloading, it takes the layout manager of the recycler for the showing tab and asks it for `onSaveInstanceState()`. After `loadData`, if the recycler now has a different layout manager, it hands the saved state to the new one through `onRestoreInstanceState`. Both methods belong to `RecyclerView.LayoutManager`, which the file already uses. The only new import is `android.os.Parcelable` for the saved state.

The saved state is safe to restore because the manager type never changes per recycler. The video recycler always gets a `GridLayoutManager` with 3 columns, and the audio recycler always gets a `LinearLayoutManager`. The state therefore goes back into the same kind of manager it came from. It is applied at the next layout pass, after `setAdapter` has been called, so the new adapter's item count is already known. If the list has shrunk past the saved position, the layout manager itself discards that position.

Emptiness changes both ways need checking. If the showing list is now empty, `switchTab` takes its else branch, sets no new layout manager and hides the list area. The manager is then the same object as before, so `reloadData` skips the restore, which is correct because there is nothing to scroll. If the tab was empty and now has items, there was probably no layout manager before, so no state was saved and the new list starts at the top. The video path also relies on `switchTab` setting `videoLayout` visible again from its first lines before the size check. That already happens, so a tab that was empty and gains files shows its list again.

`onConfigurationChanged` keeps working. It uses the `videoAdapter` field, and every reload of the video tab replaces that field with the adapter that is actually attached. The span-size lookup in `switchTab` reads `videoChartList.size()` and `videoAdapter` when it runs. After a reload both point at the fresh data, so header rows still take all three columns.

Two examples make the change concrete. In the first, the user is on the audio tab, scrolled down, with three audios, and two videos exist. They open one recording and, while away, a fourth audio appears. Today, returning shows three audios, and a tap on the last one sends `2 + 2 = 4`. With the change, the audio tab shows four rows at about the same scroll offset. The flag is still in the same state, since `switchTab(false)` marks `videoTab` as selected. The new row is reachable and sends `2 + 3 = 5`. In the second, videos with times A, A, B gain one with time C. Today the grid stays at five rows. After returning, it shows header(A), v0, v1, header(B), v2, header(C), v3.

Because `onRestart` runs on every return, `fileShareService` is reset with `resetAndShare` and given the audios again each time the screen comes back. Sharing then always matches what is on screen. This is the same call pair used on creation, so it should be safe to repeat, although how expensive `resetAndShare` is still has to be checked. Loading stays on the main thread as it does today, so returning costs the same as opening the screen.

A test should pin down several things. Stopping and restarting the activity with a changed file set must show the new counts on both tabs. Staying on the audio tab across a restart must keep the audio tab and its scroll offset. The video grid must regroup after a restart rather than reuse old headers. A tab that goes from some items to none, or from none to some, must show the empty layout or the list accordingly. A first launch must still open the video tab with a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows videos and audio recordings on two tabs and opens the shared player for a tapped item.
  * setupContent finds the views, wires the two tab labels to switchTab and calls loadData. loadData
- * reloads both lists, passes them to fileShareService and opens the video tab. switchTab builds a
+ * reloads both lists, passes them to fileShareService and opens the requested tab; the first load
+ * opens the video tab. Each time the screen comes back after being stopped, onRestart reloads both
+ * lists through reloadData, keeping the tab that was showing and its scroll position. switchTab builds a
  * new adapter for the chosen tab on each call: videos as a three-column grid grouped by time
  * through buildChartList, audios as a vertical list. onConfigurationChanged reads back the tab
  * selection flags, and lastClickTime is shared between the click callback and onResume to drop
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +67,15 @@
     private List videoList = new ArrayList();
     private List audioList = new ArrayList();
     /**
-     * Grouped video rows with a header before each time group; filled once by buildChartList and
-     * then reused as long as it holds rows.
+     * Grouped video rows with a header before each time group; filled by buildChartList and then
+     * reused as long as it holds rows. loadData empties it so fresh videos are grouped again.
      */
     private List videoChartList = new ArrayList();
+
+    /**
+     * Tab that is showing; kept so a reload after returning to the screen opens the same tab.
+     */
+    private boolean showingVideo = true;
 
     /**
      * Time of the last accepted tap; onResume also sets it, so taps in the first 500 ms after
@@ -105,6 +113,7 @@
     };
 
     private void switchTab(boolean isVideo) {
+        showingVideo = isVideo;
         // The flags are set crosswise: showing videos marks audioTab as selected and videoTab as
         // not selected, and onConfigurationChanged tests audioTab.isSelected() to know that the
         // video tab is showing.
@@ -203,18 +212,38 @@
     }
 
     /**
+     * Reloads both lists while keeping the showing tab and the scroll position of its list.
+     */
+    private void reloadData() {
+        RecyclerView recycler = showingVideo ? videoRecycler : audioRecycler;
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        loadData(showingVideo);
+
+        // switchTab sets a new layout manager only when the tab has items; an unchanged manager
+        // means the list is empty now and there is nothing to scroll.
+        RecyclerView.LayoutManager newManager = recycler.getLayoutManager();
+        if (scrollState != null && newManager != null && newManager != oldManager) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * 加载音视频列表
      */
-    private void loadData() {
+    private void loadData(boolean isVideo) {
         // Both lists are fetched again on each load and handed to fileShareService before the tab is
         // drawn.
         videoList = multimediaManager.loadVideos(this);
         audioList = multimediaManager.loadAudios(this);
+        // The grouped rows belong to the previous videoList; drop them so buildChartList groups
+        // the fresh one.
+        videoChartList = new ArrayList();
         fileShareService.resetAndShare(videoList);
         fileShareService.shareFiles(audioList);
 
-        // 默认显示视频选项
-        switchTab(true);
+        switchTab(isVideo);
     }
 
     @Override
@@ -235,7 +264,8 @@
         audioTab.setOnClickListener(v -> switchTab(false));
 
         // Must come after the lookups above, since switchTab uses every view field.
-        loadData();
+        // 默认显示视频选项
+        loadData(true);
     }
 
     //监听屏幕方向的变化作适配
@@ -252,6 +282,16 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example on returning from
+     * the player, so files recorded, removed or changed meanwhile show up on both tabs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
     @Override
     protected void onResume() {
         // 重置时间
